The end-to-end transform test hands a run's results back in two ways. It returns a class loader, and it also sets a shared field to the output folder as a side effect. The file's own header warns that any jar check must come right after the matching transform call. The check for files left open runs in only two tests and is easy to leave out of new ones. Each transform call should return everything a test needs about its own run. Every successful run should be checked for leaked file handles without the test having to ask.

The helper that drives the transform does two jobs for its callers. It returns a URLClassLoader over the folder it just wrote. It also stores that same folder in the mOut field, with the assignment chained onto the local: File out = mOut = mTemp.newFolder(). A test that wants to look inside the written lib.jar reads mOut rather than anything it got back. The header comment admits the catch: mOut is set by each transform call, so the jar check must follow that call. The comment on the local repeats it, saying the folder is kept in mOut for checks after the call. That is hidden state. It only works because nobody has yet written a test that transforms twice and then inspects the first output.

Every test that loads classes also repeats the same pairing. It keeps a ClassLoader named loader and passes it back into the static call(loader, className, method) helper each time. The loader and the output folder belong to one run, but the test receives them by different routes: one as a return value, one through a field. I would rather have a single value per run that carries the folder and can call into the classes it holds.

The open-file check is the third part of the same awkwardness. assertNothingOpenIn(mTemp.getRoot()) appears in plainProviderGivesNewInstanceOnEveryCall and in findsInjectPointsAndProvidersInJars, each right after the transform call. Those two are arbitrary picks. The singleton, override, unforced, debug and disabled runs go through the same code with the same inputs and are never checked. A leaked handle in the disabled copy path, for example, would go unnoticed. The check does not depend on anything the test does afterwards; it asks only whether the transform itself closed what it opened. It belongs in the helper, right after new InjectTransform(config).transform(invocation) returns.

So I want transform to return a small nested value, Output. It holds the output folder as dir and the loader, and has a call(className, method) method that does what the static helper does today. The static call helper goes away, its body moves into Output, and its comment about the null receiver moves with it. FIXTURE is a private static constant of the outer class, so the nested static class can read it to build the dotted class name as before. The mOut field goes away entirely, and the local out becomes a plain mTemp.newFolder(). Its comment then only needs to say the local exists for the lambda to capture.

I considered two other shapes. One keeps returning ClassLoader, drops mOut, and has the jar test build its own path. That fails because the test cannot know which temporary folder the helper picked. Another adds a second field for the loader and returns nothing. That makes the hidden state worse. Returning one value per run removes the ordering rule instead of documenting it, and the header comment can say so.

The tests then read uniformly: Output out = transform(...), then out.call("Services", "greeter") and so on. In the jar test, out.dir replaces mOut in new JarFile(new File(out.dir, "lib.jar")). I keep the name out for the variable because it is what the helper calls the same folder internally. The two tests that called assertNothingOpenIn themselves drop their explicit line. The check now runs inside the helper, for them and for every other successful run. The comment "Fails if the transform left any input or output file under the temporary folder open" moves with the check.

Where exactly the check sits matters. I put it before the URLClassLoader is built. The loader opens lib.jar only when a class is first loaded from it, probably not at construction, but checking first avoids that question entirely. The check then covers only handles the transform opened, which is what both tests meant when they checked before their first call. debugLogsScanAndRewritesOnlyWhenSet transforms twice and loads nothing. The second run's check may see the first run's loader. That loader has loaded no classes, so it probably holds nothing open under the temporary folder.

For refusals nothing changes. refusesMissingAmbiguousOrUnbuildableProvider expects InjectTransform.transform to throw IllegalStateException. That throw leaves the helper before the new check and before the loader is built, exactly as it leaves today before the return. assertRefused still calls transform and ignores the result. Its message matching with endsWith is untouched.

Take findsInjectPointsAndProvidersInJars as an example. Today, transform(true, false, Collections.emptyList(), LIB) sets mOut to some folder F under the temporary root and returns a loader over F's inject output, F/app and F/lib.jar. The test then asserts nothing is open and calls call(loader, "LibServices", "greeter"), which gives a DefaultGreeter. It then opens new File(mOut, "lib.jar") and checks that the LibServices entry is absent and the DefaultGreeter entry present. With the change, the same call returns an Output whose dir is F and whose loader is the same three-entry URLClassLoader. The open-file check runs inside the helper before that Output exists. out.call("LibServices", "greeter") still gives a DefaultGreeter, and the JarFile opens new File(out.dir, "lib.jar"), the same F/lib.jar. Same assertions, same values, no field read.

Now take a hypothetical test that transforms APP and LIB, then transforms the empty app list, then wants the first run's lib.jar. Today mOut holds the second folder by then, so the test silently opens the wrong jar. With Output, each run keeps its own dir, and the first result still points at the first folder. No such test exists yet. The point is that the rule the header comment spells out stops being a rule anyone has to remember.

disabledCopiesEveryInputUnchanged also gains coverage without asking for it. It runs transform(false, false, APP, LIB), which goes through the copy-only path, and its nulls come from out.call on Services and LibServices. The helper now also asserts that this copy path closed every input and output file, which no test checked before. The same holds for the singleton, override, unforced and debug runs. This tightens the suite; no assertion is dropped or loosened.

The javadoc on transform has to match. It currently says the helper returns a loader over that output alone. It should say the helper checks that the run left no file open and returns the output together with a loader over it alone. The comment above the URLClassLoader construction about the null parent and search order stays true, since the loader's URLs and parent are the same. The header comment's last sentence about mOut becomes false, so it gets rewritten to describe the open-file check and the returned folder. Nothing outside this test class refers to mOut, transform or call, so the change stays inside the file.

The Output type stays private and holds only the two final fields plus call. Test code reads the fields directly, in the same plain-field style the file already uses for mTemp. assertNothingOpenIn keeps its /proc behaviour: where /proc/self/fd is absent, listFiles returns null and nothing is checked. Moving the call into the helper does not change that platform limit; it just applies the check, where it works, to every successful run.

@@ -3,8 +3,8 @@
  * library jar from fixture class files, runs the transform through proxy-faked AGP interfaces, and
  * calls static methods of the classes it wrote. The tests cover plain and singleton providers,
  * override winning, unforced inject points left intact, scanning inside jars, debug logging, the
- * disable switch and three refusals. mOut is set by each transform call, so the jar check must
- * follow that call.
+ * disable switch and three refusals. Every transform call also checks that it left no file open,
+ * and returns its own output folder along with the loader over it.
  */
 package com.qualelio.ioc.panga;
 
@@ -65,50 +65,46 @@
 
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
-    private File mOut;
 
     @Test
     public void plainProviderGivesNewInstanceOnEveryCall() throws Exception {
-        ClassLoader loader = transform(true, false, APP, LIB);
-        // Fails if the transform left any input or output file under the temporary folder open.
-        assertNothingOpenIn(mTemp.getRoot());
-        Object first = call(loader, "Services", "greeter");
+        Output out = transform(true, false, APP, LIB);
+        Object first = out.call("Services", "greeter");
         assertNotNull(first);
         // Without @Singleton, each call builds a new provider instance.
-        assertNotSame(first, call(loader, "Services", "greeter"));
+        assertNotSame(first, out.call("Services", "greeter"));
     }
 
     @Test
     public void singletonProviderGivesSameInstance() throws Exception {
-        ClassLoader loader = transform(true, false, APP, LIB);
-        Object first = call(loader, "Services", "counter");
+        Output out = transform(true, false, APP, LIB);
+        Object first = out.call("Services", "counter");
         assertNotNull(first);
-        assertSame(first, call(loader, "Services", "counter"));
+        assertSame(first, out.call("Services", "counter"));
     }
 
     @Test
     public void overrideProviderWins() throws Exception {
-        ClassLoader loader = transform(true, false, APP, LIB);
-        assertEquals("LoudGreeter", call(loader, "Services", "greeter").getClass().getSimpleName());
+        Output out = transform(true, false, APP, LIB);
+        assertEquals("LoudGreeter", out.call("Services", "greeter").getClass().getSimpleName());
     }
 
     @Test
     public void unforcedInjectWithoutProviderStaysAsItWas() throws Exception {
-        ClassLoader loader = transform(true, false, APP, LIB);
+        Output out = transform(true, false, APP, LIB);
         // The unforced optional method keeps its own body, which returns a Thread, because no
         // provider matches it.
-        assertTrue(call(loader, "Services", "optional") instanceof Thread);
+        assertTrue(out.call("Services", "optional") instanceof Thread);
     }
 
     @Test
     public void findsInjectPointsAndProvidersInJars() throws Exception {
         // With an empty app directory, every provider and inject point must come from the jar.
-        ClassLoader loader = transform(true, false, Collections.emptyList(), LIB);
-        assertNothingOpenIn(mTemp.getRoot());
-        assertEquals("DefaultGreeter", call(loader, "LibServices", "greeter").getClass().getSimpleName());
+        Output out = transform(true, false, Collections.emptyList(), LIB);
+        assertEquals("DefaultGreeter", out.call("LibServices", "greeter").getClass().getSimpleName());
         // The rewritten LibServices is absent from lib.jar, so the loader found it through another
         // entry, while DefaultGreeter stays in the jar.
-        try (JarFile jar = new JarFile(new File(mOut, "lib.jar"))) {
+        try (JarFile jar = new JarFile(new File(out.dir, "lib.jar"))) {
             assertNull(jar.getEntry(FIXTURE + "LibServices.class"));
             assertNotNull(jar.getEntry(FIXTURE + "DefaultGreeter.class"));
         }
@@ -135,11 +131,11 @@
 
     @Test
     public void disabledCopiesEveryInputUnchanged() throws Exception {
-        ClassLoader loader = transform(false, false, APP, LIB);
+        Output out = transform(false, false, APP, LIB);
         // When disabled, the original method bodies run, and these fixtures' greeter methods
         // return null.
-        assertNull(call(loader, "Services", "greeter"));
-        assertNull(call(loader, "LibServices", "greeter"));
+        assertNull(out.call("Services", "greeter"));
+        assertNull(out.call("LibServices", "greeter"));
     }
 
     @Test
@@ -163,10 +159,10 @@
     }
 
     /**
-     * Lays out the named fixture classes as inputs, transforms them into a fresh output, and
-     * returns a loader over that output alone.
-     */
-    private ClassLoader transform(boolean enable, boolean debug, List<String> app, List<String> lib) throws Exception {
+     * Lays out the named fixture classes as inputs, transforms them into a fresh output, checks
+     * that the run left no file open, and returns that output with a loader over it alone.
+     */
+    private Output transform(boolean enable, boolean debug, List<String> app, List<String> lib) throws Exception {
         // New folders on every call, so a test that transforms twice never mixes inputs or
         // outputs.
         File dir = mTemp.newFolder();
@@ -191,9 +187,8 @@
             }
         }
 
-        // Kept in a local so the lambda below can capture it, and in mOut for checks after the
-        // call.
-        File out = mOut = mTemp.newFolder();
+        // Kept in an effectively final local so the lambda below can capture it.
+        File out = mTemp.newFolder();
         // getContentLocation(name, types, scopes, format) maps jars to <name>.jar and anything
         // else to a folder, so lib becomes out/lib.jar and app becomes out/app. Every other method
         // returns null.
@@ -215,14 +210,17 @@
         // Runs synchronously, so a refused provider setup throws IllegalStateException out of
         // here.
         new InjectTransform(config).transform(invocation);
+        // Fails if the transform left any input or output file under the temporary folder open.
+        // Checked before the loader exists, so only the transform's own handles count.
+        assertNothingOpenIn(mTemp.getRoot());
 
         // The null parent keeps the test's own copies of the fixtures out of reach. The inject
         // output is searched first, so its classes take precedence over same-named ones in app or
         // lib.jar.
-        return new URLClassLoader(new URL[]{
+        return new Output(out, new URLClassLoader(new URL[]{
                 new File(out, Constants.INJECT_OUTPUT + "/").toURI().toURL(),
                 new File(out, "app/").toURI().toURL(),
-                new File(out, "lib.jar").toURI().toURL()}, null);
+                new File(out, "lib.jar").toURI().toURL()}, null));
     }
 
     /**
@@ -242,9 +240,21 @@
         return InjectTransformTest.class.getResourceAsStream("fixture/" + name + ".class");
     }
 
-    private static Object call(ClassLoader loader, String className, String method) throws Exception {
-        // Invokes a public static method that takes no arguments, so the receiver is null.
-        return loader.loadClass(FIXTURE.replace('/', '.') + className).getMethod(method).invoke(null);
+    /** What one transform run wrote: its output folder and a loader over that folder alone. */
+    private static final class Output {
+        final File dir;
+        final ClassLoader loader;
+
+        Output(File dir, ClassLoader loader) {
+            this.dir = dir;
+            this.loader = loader;
+        }
+
+        /** Calls a static method of a fixture class as this run wrote it. */
+        Object call(String className, String method) throws Exception {
+            // Invokes a public static method that takes no arguments, so the receiver is null.
+            return loader.loadClass(FIXTURE.replace('/', '.') + className).getMethod(method).invoke(null);
+        }
     }
 
     private static InvocationHandler content(File file, String name) {
